The date picker dialog only reports a pick or a cancel to a callback stored in a plain field. When the system recreates the dialog, for example after a rotation or process restore, that field is empty. The user can then pick a date and the dialog simply closes with nothing delivered. Screens that host the picker and implement its callback should still receive the result after recreation. The dialog should find its receiver through the usual fragment relationships: the target fragment, the parent fragment or the host activity. An explicitly set callback should keep taking precedence.

Today the dialog keeps its receiver in the private field `callback`, which only `setCallback` assigns. Both listener methods inside `onCreateView` check that field for null, forward to it when it is set, and then call `dismiss()`. A DialogFragment, though, is restored by the fragment manager through its no-argument constructor. Arguments survive that, and so do the options under "SUBLIME_OPTIONS". A plain field does not. After a configuration change the restored dialog is on screen again, the user can finish a pick, and the null check means the pick is silently thrown away. That is the gap to close.

I know that several hosts implement `DatePickerCallback` themselves. `NewScheduleActivity` and `NewTaskActivity` are activities that implement it, and `NewScheduleActivity` creates the dialog too. For such hosts the correct receiver after recreation is easy to find, because it is the activity the dialog is attached to. For a fragment host, `setTargetFragment` and the parent fragment are the standard relationships, and the fragment manager restores both. So I add a private `resolveCallback()`. It returns the explicit `callback` when one is set. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that is an instance of `DatePickerCallback`, or null when none is.

I resolve at the moment of the event instead of caching in `onAttach` or `onCreateView`. After a rotation the activity instance is new, and a reference captured earlier could point at the destroyed one. Calling the getters when the user presses a button always gives the current host. The other approach the code suggests is to make the callback parcelable or put it in the arguments. That does not work, because presenters and activities cannot be stored in a Bundle in any meaningful way.

The explicit field stays first in the order. Presenters such as `MeetingAttachmentPresenter` and `TaskEditPresenter` are not fragments or activities, and they pass themselves through `setCallback`. If the activity came first, their results would go to the wrong object. `setCallback` keeps its signature, so every existing call still compiles and behaves the same while the dialog has not been recreated. One behaviour does change for callers. If no callback was set and the host activity or a related fragment implements the interface, that host now receives the pick or cancel instead of nothing. I state this in the comments. It is also the point of the change.

Here is an example. `NewScheduleActivity` shows the dialog and calls `setCallback(this)`. The user rotates the device, then picks a date with hour 14 and minute 30. Under the present lines the restored dialog has `callback == null`, so `onDateTimeRecurrenceSet` skips the forwarding and only dismisses, and the activity never sees 14:30. Under the new lines `resolveCallback()` finds the field null and the target and parent fragments absent. It then finds that `getActivity()` is the new `NewScheduleActivity` instance, and that instance receives `onDateTimeSet` with 14 and 30. Without a rotation the field is still set, so the same pick reaches the same object as it does today.

Cancellation follows the same path. In the anonymous `SublimePicker.Listener`, `onCancelled` shares its name with the interface method. So I store the resolved receiver in a local variable and call `onCancelled()` on that. The call to `resolveCallback()` binds to the outer class, because the listener type has no such method. The `ParseException` handling stays as it is: it prints the stack trace, and `dismiss()` still runs after the try block. The resolution happens inside the try, which is harmless because it throws nothing checked.

There are edge cases. If the target fragment exists but does not implement the interface, the lookup moves on to the parent and then the activity rather than giving up. If the dialog is detached when an event arrives, `getActivity()` returns null, `instanceof` is false, and the dialog only dismisses, as it does today. Rare cases where a presenter was the receiver before recreation still lose the result. Those hosts would need to re-register through `setCallback` when they are recreated, and the fields for that are probably already in place in their fragments.

Beyond the new method and the two listener bodies, the comments have to change. The header comment says the callback is a plain field and that with none set a pick only closes the dialog. The class Javadoc says the dialog reports to "the callback set before it is shown". Both become false, so I rewrite them to describe the lookup order. The method needs `android.support.v4.app.Fragment` for its local variables, so I add that import next to the existing `DialogFragment` import.

A test should pin down a few cases. With `setCallback` given a stub, the stub receives the values even when the host activity implements the interface. With no callback and an implementing activity, the activity receives both picks and cancels. With a target fragment that implements the interface, it wins over the activity. After a simulated recreation the new activity instance gets the result. In every case the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * DialogFragment whose view is a SublimePicker set up from the "SUBLIME_OPTIONS" argument or from
  * default options. The picker's listener forwards either a chosen date, time and recurrence or a
- * cancel to the DatePickerCallback. The dialog dismisses itself in both cases. The callback is a
- * plain field set through setCallback before showing; with none set, a pick or a cancel only
- * closes the dialog.
+ * cancel to the DatePickerCallback. The dialog dismisses itself in both cases. The receiver is
+ * looked up when the event happens: the callback set through setCallback, otherwise the target
+ * fragment, the parent fragment or the host activity, whichever first implements
+ * DatePickerCallback. This lets a recreated dialog, whose field is empty, still report to its
+ * host. With no receiver found, a pick or a cancel only closes the dialog.
  */
 package com.velmemex.ehome.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a SublimePicker with the SublimeOptions found under "SUBLIME_OPTIONS" in the arguments
- * and reports the pick, or the cancel, to the callback set before it is shown.
+ * and reports the pick, or the cancel, to the callback set before it is shown, or, failing that,
+ * to the target fragment, parent fragment or activity that implements DatePickerCallback.
  */
 public class SublimePickerDialog extends DialogFragment {
 
@@ -38,10 +42,37 @@
         }
     }
 
+    /**
+     * Explicit receiver set through setCallback. It is not kept when the dialog is recreated, for
+     * example after a rotation, so resolveCallback falls back to the dialog's hosts.
+     */
     private DatePickerCallback callback;
 
     public void setCallback(DatePickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the receiver for a pick or a cancel: the callback set through setCallback, otherwise
+     * the target fragment, the parent fragment or the host activity, whichever first implements
+     * DatePickerCallback. Returns null when none does.
+     */
+    private DatePickerCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerCallback) {
+            return (DatePickerCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerCallback) {
+            return (DatePickerCallback) parent;
+        }
+        if (getActivity() instanceof DatePickerCallback) {
+            return (DatePickerCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +85,9 @@
         picker.initializePicker(options != null ? options : new SublimeOptions(), new SublimePicker.Listener() {
             @Override
             public void onCancelled() {
-                if (callback != null) {
-                    callback.onCancelled();
+                DatePickerCallback current = resolveCallback();
+                if (current != null) {
+                    current.onCancelled();
                 }
                 dismiss();
             }
@@ -67,8 +99,9 @@
                 // A ParseException thrown by the callback is printed, and the dialog still
                 // dismisses afterwards.
                 try {
-                    if (callback != null) {
-                        callback.onDateTimeSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                    DatePickerCallback current = resolveCallback();
+                    if (current != null) {
+                        current.onDateTimeSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
